A camera configuration can be built in states that make no sense, and nothing says so. Required settings such as the preview, photo, video, torch or audio outputs can be left null and only blow up later, inside hashCode, with a bare NullPointerException that names no field. A minimum frame rate above the maximum, a zero or negative frame rate, a NaN exposure or an infinite zoom are all accepted without complaint. The configuration should reject such values when it is built, with one message that names every offending setting and its value. It should also be possible to re-check it after its fields are changed. A required field that is missing when the object is hashed should be named in the error.

The class is a plain holder for everything a camera session needs: the camera id, the output settings for preview, photo, video, frame processor, code scanner and audio, the fps bounds, orientation, format, torch, stabilization, exposure, zoom and the active flag. The constructor copies each argument into a field and checks nothing. Most fields are public and mutable, so a caller can also change them freely after construction.

The hashCode method shows which fields the class treats as optional. It guards cameraId, minFps, maxFps, format and exposure with explicit null checks. It calls hashCode() directly on preview, photo, video, frameProcessor, codeScanner, outputOrientation, torch, videoStabilizationMode and audio. Those nine are effectively required. If any of them is null, the object constructs fine and prints fine, because toString just appends "null". The first time it lands in a hash-based collection or is compared by hash, it fails with a NullPointerException thrown from inside hashCode. That exception does not say which of the nine fields was missing, and it surfaces far from the place that built the bad configuration.

The numeric fields have the same gap. Nothing stops minFps = 30 together with maxFps = 15, or a minFps of 0 or below. Nothing stops an exposure of Double.NaN or a zoom of Float.POSITIVE_INFINITY. None of these can describe a real camera session. Today they travel on until whatever consumes the configuration misbehaves, and the error it produces will talk about the device rather than about this object.

I want these problems caught in one place, with a message that lists all of them at once. Collecting every problem matters for a configuration object. Fixing one field only to hit the next error on the following run is tedious, and the mistakes often come together, for example when two fps values get swapped. So I plan a private method that walks the fields and returns a list of human-readable problems. A second small method turns that list into a single message. That message starts with "Invalid CameraConfiguration(cameraId=" followed by the id, so the reader knows which camera it concerns, and then joins the problems with "; ".

The checks stay within what the class itself shows. The nine fields that hashCode dereferences must not be null, and each gets the message "<name> must not be null". cameraId may be null, since hashCode allows it, but if present it must not be empty. minFps and maxFps, when present, must be greater than 0, and when both are present minFps must not exceed maxFps. The message carries both values so the swap is obvious. exposure, when present, must be neither NaN nor infinite. zoom is a primitive float, so it is always present, and it must be finite and not negative. I deliberately do not reject a zoom of exactly 0, and I add no upper bounds. Nothing here says what range a device supports, and the format is opaque to this class.

The constructor runs the problem collection after all assignments and throws IllegalArgumentException when anything is wrong. That is the right type, because the bad values came in as arguments. Since the fields are public and can be changed afterwards, a public validate() method runs the same collection and throws IllegalStateException. After construction the problem is the object's current state, not an argument. Both paths share one list of rules, so they cannot drift apart.

I considered calling Objects.requireNonNull for each required argument at the top of the constructor. That gives a named error, but only for the first null, and it does nothing for the fps, exposure and zoom rules. Validation inside each consumer is another option, but the consumers are elsewhere and would each repeat the same rules with different wording. Putting the rules next to the fields is the narrower choice.

hashCode still needs attention, because mutation can bring a null back after construction. There I route each of the nine direct dereferences through a small static helper. It returns the value unchanged when it is set. When it is null, it throws IllegalStateException with "CameraConfiguration.<name> is null, but it is required to compute hashCode()". The arithmetic, the multipliers, the DisplayModes.hashBoolean calls and the order of the terms stay exactly as they are. For any configuration whose required fields are set, the hash value is identical to today's. Only the failure case changes: a NullPointerException becomes an IllegalStateException that names the field. Callers that caught NullPointerException from hashCode would notice. That seems unlikely to be anything a caller relies on, but it is a visible difference.

equals and toString stay as they are. equals compares through UnitComparator.equal and direct enum comparison, which probably copes with nulls already. toString builds its output with StringBuilder.append, which prints nulls as "null". Neither crashes on a missing field, so there is nothing to improve there for this purpose.

Here is a concrete example. Take cameraId "0", every output set, minFps 30, maxFps 15 and everything else valid. Today the constructor returns normally and the object hashes without trouble. With the new rules, the constructor throws IllegalArgumentException with the message "Invalid CameraConfiguration(cameraId=0): minFps (30) must not be greater than maxFps (15)".

A second example has more than one fault. Take preview null, exposure Double.NaN and the rest valid. Today construction succeeds and the first hashCode call throws a NullPointerException from the preview term. Under the new code, the constructor throws IllegalArgumentException with "Invalid CameraConfiguration(cameraId=0): preview must not be null; exposure must be a finite number but was NaN". Now suppose a valid object later gets torch set to null and is then hashed. hashCode throws IllegalStateException with "CameraConfiguration.torch is null, but it is required to compute hashCode()". Calling validate() on that object first would report "torch must not be null".

There are a few edge cases. The problem list is built in a fixed order: required fields, then cameraId, then each fps bound, then the fps ordering, then exposure, then zoom. So the message is deterministic, and tests can compare it exactly. A negative minFps that is also above a smaller maxFps is possible, and maxFps is then also non-positive. In that case both values get their own "greater than 0" message and the ordering check runs as well. Reporting all of that is fine. A minFps equal to maxFps stays valid, because the comparison is strictly greater than. Unboxing minFps and maxFps is only done after their null checks.

The change needs java.util.ArrayList and java.util.List imported. It adds private helpers at the end of the class and the public validate() next to the constructor. No existing field, constructor signature or public method changes shape. The only behavioural differences a caller can see are the new constructor rejections, the new validate() method, and the exception type and message from hashCode on a missing required field.

Tests should cover several cases. A fully valid configuration should construct and hash to the same value as before. Each required field set to null should produce an IllegalArgumentException naming that field. Swapped fps bounds should report both values. Several simultaneous faults should all appear, in the documented order, in a single message. validate() should throw IllegalStateException after a public field is mutated to an invalid value. hashCode on a mutated object with a null required field should name that field rather than throw a NullPointerException.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraConfiguration {
    public String cameraId;
@@ -39,6 +42,17 @@
       this.zoom = zoom;
       this.isActive = isActive;
       this.audio = audio;
+      List<String> problems = this.collectProblems();
+      if (!problems.isEmpty()) {
+         throw new IllegalArgumentException(this.describeProblems(problems));
+      }
+   }
+
+   public void validate() {
+      List<String> problems = this.collectProblems();
+      if (!problems.isEmpty()) {
+         throw new IllegalStateException(this.describeProblems(problems));
+      }
    }
 
    @Override
@@ -99,20 +113,20 @@
          result = cameraId.hashCode();
       }
 
-      result = (result * 31 + this.preview.hashCode()) * 31;
-      result = (result + this.photo.hashCode()) * 31;
-      result = (result + this.video.hashCode()) * 31;
-      result = (result + this.frameProcessor.hashCode()) * 31;
-      result = (result + this.codeScanner.hashCode()) * 31;
+      result = (result * 31 + requireField(this.preview, "preview").hashCode()) * 31;
+      result = (result + requireField(this.photo, "photo").hashCode()) * 31;
+      result = (result + requireField(this.video, "video").hashCode()) * 31;
+      result = (result + requireField(this.frameProcessor, "frameProcessor").hashCode()) * 31;
+      result = (result + requireField(this.codeScanner, "codeScanner").hashCode()) * 31;
       result = (result + (this.minFps == null ? 0 : this.minFps.hashCode())) * 31;
       result = DisplayModes.hashBoolean((result + (this.maxFps == null ? 0 : this.maxFps.hashCode())) * 31, 31, this.enableLocation);
-      result = (result + this.outputOrientation.hashCode()) * 31;
+      result = (result + requireField(this.outputOrientation, "outputOrientation").hashCode()) * 31;
       result = DisplayModes.hashBoolean((result + (this.format == null ? 0 : this.format.hashCode())) * 31, 31, this.enableLowLightBoost);
-      result = (result + this.torch.hashCode()) * 31;
-      result = (result + this.videoStabilizationMode.hashCode()) * 31;
+      result = (result + requireField(this.torch, "torch").hashCode()) * 31;
+      result = (result + requireField(this.videoStabilizationMode, "videoStabilizationMode").hashCode()) * 31;
       result = (result + (this.exposure == null ? 0 : this.exposure.hashCode())) * 31;
       result = DisplayModes.hashBoolean((result + Float.hashCode(this.zoom)) * 31, 31, this.isActive);
-      return result + this.audio.hashCode();
+      return result + requireField(this.audio, "audio").hashCode();
    }
 
    @Override
@@ -173,4 +187,64 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private List<String> collectProblems() {
+      List<String> problems = new ArrayList<>();
+      requirePresent(problems, this.preview, "preview");
+      requirePresent(problems, this.photo, "photo");
+      requirePresent(problems, this.video, "video");
+      requirePresent(problems, this.frameProcessor, "frameProcessor");
+      requirePresent(problems, this.codeScanner, "codeScanner");
+      requirePresent(problems, this.outputOrientation, "outputOrientation");
+      requirePresent(problems, this.torch, "torch");
+      requirePresent(problems, this.videoStabilizationMode, "videoStabilizationMode");
+      requirePresent(problems, this.audio, "audio");
+      if (this.cameraId != null && this.cameraId.isEmpty()) {
+         problems.add("cameraId must not be empty");
+      }
+
+      if (this.minFps != null && this.minFps <= 0) {
+         problems.add("minFps must be greater than 0 but was " + this.minFps);
+      }
+
+      if (this.maxFps != null && this.maxFps <= 0) {
+         problems.add("maxFps must be greater than 0 but was " + this.maxFps);
+      }
+
+      if (this.minFps != null && this.maxFps != null && this.minFps > this.maxFps) {
+         problems.add("minFps (" + this.minFps + ") must not be greater than maxFps (" + this.maxFps + ")");
+      }
+
+      if (this.exposure != null && (this.exposure.isNaN() || this.exposure.isInfinite())) {
+         problems.add("exposure must be a finite number but was " + this.exposure);
+      }
+
+      if (Float.isNaN(this.zoom) || Float.isInfinite(this.zoom) || this.zoom < 0.0F) {
+         problems.add("zoom must be a finite, non-negative number but was " + this.zoom);
+      }
+
+      return problems;
+   }
+
+   private String describeProblems(List<String> problems) {
+      StringBuilder builder = new StringBuilder("Invalid CameraConfiguration(cameraId=");
+      builder.append(this.cameraId);
+      builder.append("): ");
+      builder.append(String.join("; ", problems));
+      return builder.toString();
+   }
+
+   private static void requirePresent(List<String> problems, Object value, String name) {
+      if (value == null) {
+         problems.add(name + " must not be null");
+      }
+   }
+
+   private static <T> T requireField(T value, String name) {
+      if (value == null) {
+         throw new IllegalStateException("CameraConfiguration." + name + " is null, but it is required to compute hashCode()");
+      }
+
+      return value;
+   }
 }
